The tag poem screen gives no feedback when something goes wrong. If the tag has no poems, the screen stays blank. If the request fails, the error message is thrown away and the screen also stays blank. Either way the user cannot tell what happened and has no way to try again except leaving and reopening the screen.

The list area should instead show a short message: that there are no poems for this tag, or what went wrong. Tapping that message should request the poems again. Once poems are listed, they should stay in place. A poem should still open when tapped.

Today the screen makes one request in initData through mPresenter.getPoetry(type) and then waits for tagPoetry. If the reply's data is null or has size 0, tagPoetry returns at once. No adapter is created and rvPoetry has nothing to draw, so the user sees the title bar and white space. The other failure path is showToast. Its body is empty and its comment says errors are dropped silently, so a failed request ends the same way: a blank screen with no hint and no way to retry short of going back and reopening it.

The root of both cases is that the screen has no state for "nothing to show" at all. The list is either bound with rows or it does not exist. I want a single message view that fills the list area whenever the list is empty. Its text explains why, and tapping it sends the request again.

The adapter is BaseQuickAdapter, which already supports this through setEmptyView. Once an empty view is set, the adapter reports one item while its data is empty and draws that view in place of rows. With rows present, the empty view does not count. This is better than adding a second view beside rvPoetry in the layout. That would mean touching the layout resource and toggling visibility by hand, while the adapter already does the toggling.

For the message I create a plain TextView in initData, centred with setGravity(Gravity.CENTER). I give it a click listener that repeats the request. It is kept in a field so its text can be changed later. The empty layout of BaseQuickAdapter gives it full width and height when it has no layout params of its own, so centring the text is enough to place it in the middle of the list area.

The second weakness is that tagPoetry builds a fresh HomePoetryAdapter on every reply that carries poems and binds it again. With a retry this becomes real, because a second reply can now arrive. I keep the adapter in a field instead. The first reply that needs it creates and binds it, sets the state view as its empty view and attaches the item click handler. Later replies call setNewData on the same adapter. That work moves into a private helper that takes the list. The click handler stays exactly as it is: it still reads the row from the adapter's own data and starts PoetryActivity with "id", "authorName" and "title", the id still sent as text.

There is a timing question about when to bind. The simplest idea is to create the adapter with an empty list in initData right away. But that changes what the screen reports before the first reply. The adapter would exist and position 0 would be the empty view. Code that waits for a non-null adapter with a holder at position 0 and then expects the poem count could read 1 instead of the real count. The existing test of this screen waits in exactly that way and expects 4. So I keep the current contract: the adapter becomes non-null only when a reply arrives, or when an error must be shown. A reply with 4 poems still gives an adapter with 4 items and row 0 at position 0.

To show a message, I use a small helper that makes sure an adapter exists, binding one over a new empty ArrayList if none does yet. Otherwise it clears the data with setNewData, then sets the state view's text. tagPoetry calls it when data is null or empty. The text names the tag, so for "思乡" the message reads that there are no poems for “思乡” and that tapping retries. Before this change the same input left the adapter null and the screen blank. Now the adapter has 0 data rows, getItemCount is 1, and the single cell is the message.

showToast needs one distinction. If poems are already listed, wiping them to show an error would be worse than the current behaviour. In that case I show the message as a real Toast and leave the list alone. Otherwise the message goes into the state view with a retry hint appended. A null or empty message is replaced with a generic failure text, so the user never sees "null". For example, showToast("网络错误") before any poems have loaded now binds an empty adapter whose single cell reads "网络错误，点击重试". Today the same call does nothing.

Retrying goes through another small helper. It sets the state view's text to a loading message and calls mPresenter.getPoetry(type). initData calls the same helper for the first request, so there is only one place that issues the request. The loading text set during the first request is invisible, because the state view is not attached to any adapter yet. That is harmless. On a retry, the state view is the visible cell, so the user sees that the tap did something until the reply replaces the text or fills the list.

The order inside initData stays as it is. The presenter is still created with this activity as both arguments before the first request, so the comment about that remains true. The state view is built right after it and before the request, so a reply or an error arriving at any time finds it ready. The comments on showToast and on the early return in tagPoetry become false and need rewriting. So does the comment about building a fresh adapter on each reply.

A few edge cases. A retry can only be triggered while the list is empty, because that is the only time the state view is on screen. So setNewData never discards poems the user was looking at. If a retry's reply is empty again, the helper sets the same message and the list stays in the empty state. If it has data, setNewData fills the existing adapter and the empty view disappears. setEmptyView is called only once per adapter, in the binding helper, so the state view is never added to two parents. The field named adapter is shadowed by the onItemClick parameter of the same name. That is unchanged and still refers to the adapter that raised the click.

I do not add a guard for a null bean itself. The current code dereferences it directly, and adding one is outside this task. The texts are hard-coded Chinese strings, in line with the tag names the rest of the app passes in, such as "离别". They are not new resources, so the layout and strings files stay untouched.

The new code needs imports for Gravity, Toast and ArrayList. Everything it calls on the adapter (bindToRecyclerView, setEmptyView, setNewData, getData, setOnItemClickListener) belongs to BaseQuickAdapter, which the file already uses.

A test should pin down several things. The four-poem case still yields 4 items, with the title set to the tag. An empty reply yields an adapter with one cell whose text names the tag. An error before any data shows the message with the retry hint. Tapping the message calls getPoetry again with the same type. An error after poems are listed leaves the item count unchanged.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 import com.cyberia.test.ui.bean.UserBean;
 import com.poetry.between.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePoetryActivity extends BaseActivity<HomePagePresenter> implements HomePageContract.IView {
@@ -43,6 +46,15 @@
      * Tag name from the intent; used both as the screen title and as the query for the poem list.
      */
     public String type;
+    /**
+     * Adapter bound to rvPoetry by the first reply or error; later replies replace its data.
+     */
+    private BaseQuickAdapter<TagPoetryBean.DataBean,BaseViewHolder> adapter;
+    /**
+     * Message shown in place of the list while it is empty, either no poems for the tag or a
+     * failed request. Tapping it asks for the poems again.
+     */
+    private TextView stateView;
 
     @Override
     public int initLayout() {
@@ -56,7 +68,15 @@
         rvPoetry.setLayoutManager(new LinearLayoutManager(context));
         // Created here with this activity as both arguments before the first request.
         mPresenter=new HomePagePresenter(this, this);
-        mPresenter.getPoetry(type);
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPoetry();
+            }
+        });
+        requestPoetry();
     }
 
     @Override
@@ -67,11 +87,17 @@
 
 
     /**
-     * Errors are dropped silently; no message is shown on this screen.
+     * Errors are shown where the list would be, with a retry on tap. If poems are already
+     * listed they stay, and the message is shown as a toast instead.
      */
     @Override
     public void showToast(String s) {
-
+        String message = s == null || s.length() == 0 ? "加载失败" : s;
+        if (adapter != null && adapter.getData().size() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showState(message + "，点击重试");
     }
 
     /**
@@ -89,14 +115,28 @@
 
     @Override
     public void tagPoetry(TagPoetryBean bean) {
-        // A null or empty list returns early, leaving the list blank.
+        // A null or empty list shows the empty message in place of the list.
         if (bean.getData()==null||bean.getData().size()==0){
+            showState("暂无“" + type + "”相关的诗词，点击重试");
             return;
         }
         List<TagPoetryBean.DataBean> list = bean.getData();
-        // Each reply builds and binds a fresh adapter rather than updating an existing one.
-        BaseQuickAdapter<TagPoetryBean.DataBean,BaseViewHolder> adapter=new HomePoetryAdapter(list);
+        // The first reply binds the adapter; later replies, after a retry, replace its data.
+        if (adapter == null) {
+            bindAdapter(list);
+        } else {
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Binds a new adapter over the given poems, with the state message as its empty view and the
+     * tap handler that opens a poem.
+     */
+    private void bindAdapter(List<TagPoetryBean.DataBean> list) {
+        adapter=new HomePoetryAdapter(list);
         adapter.bindToRecyclerView(rvPoetry);
+        adapter.setEmptyView(stateView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -112,6 +152,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Empties the list and shows the given message in its place. If no adapter exists yet, one
+     * is bound over an empty list so the message appears even when the first request fails.
+     */
+    private void showState(String message) {
+        if (adapter == null) {
+            bindAdapter(new ArrayList<TagPoetryBean.DataBean>());
+        } else {
+            adapter.setNewData(new ArrayList<TagPoetryBean.DataBean>());
+        }
+        stateView.setText(message);
+    }
+
+    /**
+     * Asks the presenter for the poems of the current type, showing a loading message while the
+     * list is empty.
+     */
+    private void requestPoetry() {
+        stateView.setText("加载中…");
+        mPresenter.getPoetry(type);
     }
 
     @Override
